Only the solid fill lets a caller choose a radius for each corner. The outline, the outlined fill and both gradient backgrounds accept a single radius, so a bottom sheet or a joined button with two square corners cannot have a border or a gradient. Let `roundStrokeColorDrawable`, `roundStrokeSolidColorDrawable`, `postSetRoundGradientDrawable` and `postSetRoundGradientDrawableVertical` also accept four corner radii, in the order `roundColorDrawable` already uses. Existing single-radius calls must keep compiling and working. Where an outline is wider than a corner's radius, its inner corner should be square, not get a negative radius.

The four-corner `roundColorDrawable` takes `leftTop`, `rightTop`, `leftBottom` and `rightBottom`, and turns them into the eight values that `RoundRectShape` wants. The other rounded helpers have no such form. `roundStrokeColorDrawable`, `roundStrokeSolidColorDrawable` and the two gradient extensions take one `radius`, and where they build an array themselves they use `FloatArray(8) { radius }`. A caller who needs a panel with only its top corners rounded can therefore fill it, but cannot outline it or give it a gradient.

Nothing in the platform forces this limit. `RoundRectShape` already receives eight separate radii in every one of these helpers, and the outline also passes a second array for the inner edge. The restriction comes only from the parameter lists. The need is therefore for more ways to call the same helpers, not for a different kind of drawable or for custom drawing.

I want overloads with the same names, because that is how the solid fill already offers both forms. The parameter order has to match it as well: left-top, right-top, left-bottom, right-bottom. That order differs from the clockwise order the shape expects, but a second convention among neighbouring helpers would be worse. All four values are plain `Float`s, so the compiler could not catch a caller who swaps the two bottom corners.

The conversion to clockwise order is the part that is easy to get wrong, and four more helpers are about to depend on it. I would move it into one private function, `cornerRadii`, and have the existing solid overload call it too. With radii 1, 2, 3 and 4 for left-top, right-top, left-bottom and right-bottom, the present array is 1, 1, 2, 2, 4, 4, 3, 3. `cornerRadii` returns the same eight values, so the solid fill keeps its shape.

An alternative is to let callers pass a `FloatArray` of eight values directly. It would need less code here, but it would push the clockwise order and the x and y pairing onto every caller, and an array of the wrong length would fail only at run time. Four named parameters hide that detail, as `roundColorDrawable` already does. Elliptical corners would be the only gain from the array, and nothing in these helpers suggests that anyone wants them.

The outline needs more than a copied parameter list. Its inner radii are currently `radius -strokeWidth`, which works while the radius is at least as large as the stroke. With separate corners, a radius of 0 is the ordinary case, because a square corner is usually the reason for choosing corners one by one. Applying the same subtraction to a zero corner with a stroke of 2 would give an inner radius of -2, which has no geometric meaning.

So each inner radius becomes its outer radius minus the stroke width, with a lower limit of 0. Take a stroke of 2 with 12 for both top corners and 0 for both bottom ones. The outer array is 12, 12, 12, 12, 0, 0, 0, 0, and the inner array is 10, 10, 10, 10, 0, 0, 0, 0. The rounded corners stay concentric, and the square ones are square on both edges of the ring.

The same limit reaches the single-radius outline, because I would have it call the four-corner overload. For the case the existing comment describes, radius 10 with stroke 2, the inner radius is 8 before and after. For radius 2 with stroke 5, the present code passes -3, and the new code passes 0. The graphics layer probably draws a negative radius as a square corner anyway, so I expect little or no visible difference, but the code should not depend on that.

`roundStrokeSolidColorDrawable` combines a fill and an outline in a `LayerDrawable`. Both layers must receive the same four corners, or the fill would show outside the ring at a rounded corner or leave a gap at a square one. Its four-corner overload therefore passes the same values in the same order to both helpers. The array order stays `solidDr` then `strokeDr`, so the outline is still painted over the fill.

For the gradients, only the radii should differ. The work has to stay inside the `OneShotPreDrawListener` block, since the horizontal shader reads `width` and the vertical one reads `height`. I would keep each block as the body of the four-corner overload and replace the uniform array with `cornerRadii`. With 16 for both top corners and 0 for both bottom corners, the shape gets 16, 16, 16, 16, 0, 0, 0, 0, while the end points of the gradient are computed as before.

The single-radius versions then just forward `radius` four times, together with `wrap`. This keeps one body for each direction, and a later change to the gradient cannot miss one of the forms. The cost is one extra call, and the listener is still registered once per use because only the four-corner form registers it. I would leave the horizontal and vertical versions separate. Merging them would mean adding a direction argument, which has nothing to do with corners.

Existing calls have to resolve exactly as they do now. A single-radius gradient call has three required arguments and an optional `wrap`, while the four-corner form has six required arguments and the same optional `wrap`. No argument list fits both, even when `wrap` is a trailing lambda. The outline goes from three arguments to six, and the layered version from four to seven, so they do not overlap either. The existing signatures keep their names, parameter names and defaults.

A few documentation details follow from this. The comment explaining why bottom-right comes before bottom-left belongs with `cornerRadii`, where the reordering will happen. The header should say that rounded helpers take either one radius or four. Each overload needs a short KDoc that names its corners in the Chinese wording the solid version already uses, because the order is the thing a caller has to check.

Tests should pin down the corner order first, with four distinct radii, because equal values would hide a swap between the two bottom corners. Drawing an outline with two square corners into a bitmap and checking pixels near each corner would cover both the order and the lower limit on the inner radii. For the gradients, a test should lay out a view, trigger a pre-draw, and check that the `wrap` function runs once for both the single-radius and the four-corner call. The single-radius outline with radius 10 and stroke 2 is worth keeping as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Factory functions for solid, outlined, layered, gradient and oval ShapeDrawables, plus View
  * extensions that set a rounded gradient background. RoundRectShape takes eight radii, an x and y
- * pair for each corner, starting at top-left and going clockwise. The gradient helpers wait for
+ * pair for each corner, starting at top-left and going clockwise. Every rounded helper accepts
+ * either one radius for all corners or one radius per corner. The gradient helpers wait for
  * the view's first pre-draw, when its width or height is known, and only then build the drawable.
  */
 package hx.infrastructure.graphics
@@ -20,6 +21,20 @@
 
 // --------- ----------------------------通用------------------------------------
 /**
+ * 将四个圆角半径转换为RoundRectShape所需的半径数组
+ */
+private fun cornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float): FloatArray {
+    // The shape expects corners in clockwise order, so bottom-right comes before bottom-left here
+    // even though the parameters list them the other way.
+    return floatArrayOf(
+        leftTop, leftTop,
+        rightTop, rightTop,
+        rightBottom, rightBottom,
+        leftBottom, leftBottom
+    )
+}
+
+/**
  * 圆角纯色drawable
  */
 fun roundColorDrawable(@ColorInt color: Int, radius: Float): ShapeDrawable {
@@ -33,10 +48,23 @@
  * 圆角纯色(空心)drawable
  */
 fun roundStrokeColorDrawable(@ColorInt color: Int, radius: Float, strokeWidth: Float): ShapeDrawable {
-    val outerRadii = FloatArray(8) { radius }
+    return roundStrokeColorDrawable(color, radius, radius, radius, radius, strokeWidth)
+}
+
+/**
+ * 个别圆角纯色(空心)drawable
+ * @param leftTop 左上半径
+ * @param rightTop 右上半径
+ * @param leftBottom 左下半径
+ * @param rightBottom 右下半径
+ * @param strokeWidth 描边宽度
+ */
+fun roundStrokeColorDrawable(@ColorInt color: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float, strokeWidth: Float): ShapeDrawable {
+    val outerRadii = cornerRadii(leftTop, rightTop, leftBottom, rightBottom)
     // Inner corners shrink by the stroke width so they stay concentric with the outer ones. For
-    // example, radius 10 with stroke 2 gives an inner radius of 8.
-    val innerRadii = FloatArray(8) { radius -strokeWidth }
+    // example, radius 10 with stroke 2 gives an inner radius of 8. A corner whose radius is not
+    // larger than the stroke gets a square inner corner.
+    val innerRadii = FloatArray(8) { (outerRadii[it] - strokeWidth).coerceAtLeast(0f) }
     // The inset RectF cuts a hole strokeWidth in from every edge, so only a ring of that width is
     // filled.
     return ShapeDrawable(RoundRectShape(outerRadii, RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth), innerRadii)).apply {
@@ -54,14 +82,7 @@
  * @param rightBottom 右下半径
  */
 fun roundColorDrawable(color: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float): ShapeDrawable {
-    // The shape expects corners in clockwise order, so bottom-right comes before bottom-left here
-    // even though the parameters list them the other way.
-    val outerRadii = floatArrayOf(
-        leftTop, leftTop,
-        rightTop, rightTop,
-        rightBottom, rightBottom,
-        leftBottom, leftBottom
-    )
+    val outerRadii = cornerRadii(leftTop, rightTop, leftBottom, rightBottom)
     return ShapeDrawable(RoundRectShape(outerRadii, null, null)).apply {
         paint.color = color
     }
@@ -74,8 +95,23 @@
  * @param strokeWidth 描边宽度
  */
 fun roundStrokeSolidColorDrawable(strokeColor:Int,solidColor:Int,radius: Float,strokeWidth:Float): Drawable {
-    val strokeDr = roundStrokeColorDrawable(strokeColor, radius, strokeWidth)
-    val solidDr = roundColorDrawable(solidColor, radius)
+    return roundStrokeSolidColorDrawable(strokeColor, solidColor, radius, radius, radius, radius, strokeWidth)
+}
+
+/**
+ * 个别圆角带描边纯色图层Drawable
+ * @param strokeColor 描边颜色
+ * @param solidColor 填充颜色
+ * @param leftTop 左上半径
+ * @param rightTop 右上半径
+ * @param leftBottom 左下半径
+ * @param rightBottom 右下半径
+ * @param strokeWidth 描边宽度
+ */
+fun roundStrokeSolidColorDrawable(@ColorInt strokeColor: Int, @ColorInt solidColor: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float, strokeWidth: Float): Drawable {
+    // Both layers take the same corners, so the fill never shows outside the outline.
+    val strokeDr = roundStrokeColorDrawable(strokeColor, leftTop, rightTop, leftBottom, rightBottom, strokeWidth)
+    val solidDr = roundColorDrawable(solidColor, leftTop, rightTop, leftBottom, rightBottom)
     // LayerDrawable paints in array order, so the fill lies under the outline.
     return LayerDrawable(arrayOf(solidDr,strokeDr))
 }
@@ -89,10 +125,22 @@
  * @param wrap Drawable包装函数
  */
 fun View.postSetRoundGradientDrawable(@ColorInt colorStart: Int, @ColorInt colorEnd: Int, radius: Float,wrap:((ShapeDrawable)->Drawable)? = null) {
+    postSetRoundGradientDrawable(colorStart, colorEnd, radius, radius, radius, radius, wrap)
+}
+
+/**
+ * 个别圆角渐变（水平）色drawable
+ * @param leftTop 左上半径
+ * @param rightTop 右上半径
+ * @param leftBottom 左下半径
+ * @param rightBottom 右下半径
+ * @param wrap Drawable包装函数
+ */
+fun View.postSetRoundGradientDrawable(@ColorInt colorStart: Int, @ColorInt colorEnd: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float, wrap:((ShapeDrawable)->Drawable)? = null) {
     //View在预绘制时获取控件宽
     OneShotPreDrawListener.add(this) {
         // This block runs once, just before the next draw, when width holds the laid-out size.
-        val outerRadii = FloatArray(8) { radius }
+        val outerRadii = cornerRadii(leftTop, rightTop, leftBottom, rightBottom)
         val drawable = ShapeDrawable(RoundRectShape(outerRadii, null, null))
         // The gradient runs from x 0 to the view's width, so it spans the background exactly once.
         drawable.paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f,
@@ -111,9 +159,21 @@
  * @param wrap Drawable包装函数(可用来增加点击状态)
  */
 fun View.postSetRoundGradientDrawableVertical(@ColorInt colorStart: Int, @ColorInt colorEnd: Int, radius: Float, wrap:((ShapeDrawable)->Drawable)? = null) {
+    postSetRoundGradientDrawableVertical(colorStart, colorEnd, radius, radius, radius, radius, wrap)
+}
+
+/**
+ * 个别圆角线性渐变（垂直）色drawable
+ * @param leftTop 左上半径
+ * @param rightTop 右上半径
+ * @param leftBottom 左下半径
+ * @param rightBottom 右下半径
+ * @param wrap Drawable包装函数(可用来增加点击状态)
+ */
+fun View.postSetRoundGradientDrawableVertical(@ColorInt colorStart: Int, @ColorInt colorEnd: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float, wrap:((ShapeDrawable)->Drawable)? = null) {
     //View在预绘制时获取控件高
     OneShotPreDrawListener.add(this) {
-        val outerRadii = FloatArray(8) { radius }
+        val outerRadii = cornerRadii(leftTop, rightTop, leftBottom, rightBottom)
         val drawable = ShapeDrawable(RoundRectShape(outerRadii, null, null))
         // The gradient here runs from y 0 to the view's height.
         drawable.paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(),
